The tests for the app-open ad manager repeat the same work in several places. The screen setup call is written out three times. The reflection that ages the loaded ad lives inline in one test. Each test checks availability and show count in its own way, and some check only one of them.

Those repeats hide a real gap. The four-hour expiry is pinned only from one side, at exactly four hours, so nothing shows that a slightly younger ad is still shown. I want each test to check the whole ad state the same way, and the expiry boundary covered from both sides.

The tests drive the manager through a local LifecycleRegistry and read two things back. One is whether an ad is loaded, through manager.isAdAvailable(). The other is how many times one was shown, through shows(), which counts "Ads" log lines that start with "App open ad" and end with ": shown". Every test ends by checking some mix of these two, but each writes that mix out by hand and no two agree. The first test checks both. The expiry test checks availability right after ageing the ad and only later checks shows. The screen test checks only availability. The skip test checks both, using assertFalse and assertEquals.

That unevenness has a cost. In aScreenDestroyedAfterTheNextOneResumedLeavesThatOneCurrent a single foreground should load and not show, exactly as the first test states. Nothing asserts the "not show" half, so an ad shown too early there would pass unnoticed. I want one assertion helper that always checks both, taking the expected availability and the expected show count. Every test then states the full expected state in one line. Because the helper adds checks and removes none, the refactor tightens the suite.

Both checks sit on one line, so a failure must still say which half broke. I give each assertEquals a short message, "ad available" and "ads shown". The boolean comparison goes through assertEquals(String, Object, Object) by autoboxing. The count uses the long overload, which is exactly what shows() returns. Once every test goes through the helper, assertTrue and assertFalse have no users left, so their static imports go too.

The second repeat is the reflection in adOlderThanFourHoursCountsAsAbsentAndIsReplaced. It looks up the private loadTime field, makes it accessible, and subtracts 4 * 3600000L from it. It is only used once today, but it is the one tool the file has for testing expiry. The boundary it tests has two sides, and only one is covered. Exactly 14,400,000 ms of age must count as absent, and the test pins that. An ad a little younger must still be shown, and nothing pins that. A manager whose comparison was loosened or tightened by a few minutes would fail only one of the two cases, so both belong in the suite. I move the reflection into an ageAd(long millis) helper. Both tests can then call it, and a HOUR constant of 3600000L keeps the two ages readable as 4 * HOUR and 4 * HOUR - 60000L.

For the new case I use one minute short of four hours, 14,340,000 ms, not one millisecond short. The manager probably takes its load time from the clock when the first foreground's load completes, and it reads the clock again in isAdAvailable. Under Robolectric's paused looper that clock should barely move between the two readings, since idle() runs only what is already due. Still, a margin of a minute keeps the test clear of any drift without weakening what it proves. Run through the same steps, the two ages give different results. With 4 * HOUR subtracted, isAdAvailable() is false and the next foreground shows nothing and loads afresh, so the state is (true, 0). With 4 * HOUR - 60000L subtracted, isAdAvailable() stays true, and the next foreground shows that ad, reaching (true, 1). That matches the first test's claim that a dismissed ad is replaced at once.

The third repeat is Robolectric.buildActivity(SelectLanguage.class).setup(). It appears once in start() and twice in the screen test, where one call keeps the controller and one does not. A small static screen() helper that returns the ActivityController<SelectLanguage> covers all three calls. The screen test can keep the controller it needs to pause, stop and destroy the older activity. start() and the second call simply ignore the result. The comment in start() about starting and resuming one activity moves onto the helper, where it now describes every call.

I also considered folding the assertion into foreground() itself, so each foreground would take its expected state. That would tie two jobs together. The expiry tests need to assert between ageing and the next foreground, which is not right after a foreground, so the assertion has to stand on its own. A parameterised expiry test was another option, but the two ages differ in outcome, and two short named tests read more plainly.

Some comments stay as they are. The "exactly 4 × 3,600,000 = 14,400,000 ms" note in the expiry test still holds, because 4 * HOUR is that value. The first test's note that a dismissed ad is loaded again at once now sits above the (true, 1) check, which still asserts availability after the show. The skip test's note that the field is set directly before the foreground event also holds. Its two separate checks become assertAd(false, 0) and check the same things as before.

The expiry test picks up one assertion it lacked, a zero show count right after ageing. That count is certainly zero at that point, since only one foreground has run and the first foreground only loads. The screen test picks up the zero show count discussed above. No existing expectation changes value. Order changes in two spots: the first test's and the expiry test's final checks compare availability before the count, which cannot matter because both are read-only.

There is nothing outside the test class to adjust. The helpers are private, the test method names that already exist stay, and the class's public surface, getLifecycle(), is untouched. The new test, adYoungerThanFourHoursIsStillShown, adds one test and removes none.

@@ -8,8 +8,6 @@
 package com.gardatix.rosephotoframes;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest implements LifecycleOwner {
     /**
+     * One hour in milliseconds, the unit in which ad ages are set back.
+     */
+    private static final long HOUR = 3600000L;
+    /**
      * JUnit builds a new instance for each test, so each test starts with a fresh registry.
      */
     private final LifecycleRegistry process = new LifecycleRegistry(this);
@@ -60,8 +62,8 @@
                 .getPackageManager().resolveContentProvider("com.gardatix.rosephotoframes.lifecycle-process", 0).name);
         // Once registered here, each handleLifecycleEvent call reaches the manager.
         process.addObserver(manager);
-        // Starts and resumes one activity, so a screen is current before any foreground event.
-        Robolectric.buildActivity(SelectLanguage.class).setup();
+        // A screen is current before any foreground event.
+        screen();
     }
 
     private void foreground() {
@@ -80,42 +82,65 @@
                 .filter(log -> log.msg.startsWith("App open ad") && log.msg.endsWith(": shown")).count();
     }
 
+    private static ActivityController<SelectLanguage> screen() {
+        // Starts and resumes one activity, so it becomes the current screen.
+        return Robolectric.buildActivity(SelectLanguage.class).setup();
+    }
+
+    private void ageAd(long millis) throws Exception {
+        // loadTime is private, so reflection moves it back to make the loaded ad look older.
+        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(manager, loadTime.getLong(manager) - millis);
+    }
+
+    private void assertAd(boolean available, long shown) {
+        // Checks both halves of the manager's state together, so no test leaves one of them out.
+        assertEquals("ad available", available, manager.isAdAvailable());
+        assertEquals("ads shown", shown, shows());
+    }
+
     @Test
     public void foregroundLoadsAnAdAndShowsItTheNextTime() {
         // The first foreground only loads, and the second shows the ad that the first one loaded.
         foreground();
-        assertTrue(manager.isAdAvailable());
-        assertEquals(0, shows());
+        assertAd(true, 0);
         foreground();
-        assertEquals(1, shows());
         // Once dismissed, the next ad is loaded at once.
-        assertTrue(manager.isAdAvailable());
+        assertAd(true, 1);
+    }
+
+    @Test
+    public void adYoungerThanFourHoursIsStillShown() throws Exception {
+        foreground();
+        // One minute short of four hours, the ad is still fresh enough to show.
+        ageAd(4 * HOUR - 60000L);
+        assertAd(true, 0);
+        foreground();
+        assertAd(true, 1);
     }
 
     @Test
     public void adOlderThanFourHoursCountsAsAbsentAndIsReplaced() throws Exception {
         foreground();
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
         // Moves the load time back by exactly 4 × 3,600,000 = 14,400,000 ms, so an ad aged exactly
         // four hours already counts as expired.
-        loadTime.setLong(manager, loadTime.getLong(manager) - 4 * 3600000L);
-        assertFalse(manager.isAdAvailable());
+        ageAd(4 * HOUR);
+        assertAd(false, 0);
         // The expired ad is not shown, and a new one is loaded in its place.
         foreground();
-        assertEquals(0, shows());
-        assertTrue(manager.isAdAvailable());
+        assertAd(true, 0);
     }
 
     @Test
     public void aScreenDestroyedAfterTheNextOneResumedLeavesThatOneCurrent() {
-        ActivityController<SelectLanguage> previous = Robolectric.buildActivity(SelectLanguage.class).setup();
-        Robolectric.buildActivity(SelectLanguage.class).setup();
+        ActivityController<SelectLanguage> previous = screen();
+        screen();
         // The older screen is destroyed after the newer one has resumed, and the following
         // foreground must still load an ad.
         previous.pause().stop().destroy();
         foreground();
-        assertTrue(manager.isAdAvailable());
+        assertAd(true, 0);
     }
 
     @Test
@@ -123,7 +148,6 @@
         // The field is set directly, before the foreground event.
         manager.skipOnStart = true;
         foreground();
-        assertFalse(manager.isAdAvailable());
-        assertEquals(0, shows());
+        assertAd(false, 0);
     }
 }
